The password reset screen sends any non-empty phone field to the server, both when requesting a verification code and when submitting the reset. Typos like a missing digit cost a round trip and a confusing server message. Reject malformed phone numbers locally with a clear prompt.

Right now `getCode` only rejects an empty phone field, and then its toast wrongly talks about the account, password or code. `reset` likewise only checks emptiness before it posts phone, code and hashed password. Anything else goes to the server. Take "12345": it is posted to `GETPHONECHECKNUMBER` unchanged. The user then sees whatever `be.getResult()` holds, or nothing if the body is empty. The phone field may also be pre-filled from the stored `LOGININFO` username, which is probably a phone number but is not guaranteed to be one.

I want one small predicate used by both entry points, so the two paths cannot drift apart. I considered adding only a length check at the call sites. A named helper keeps the rule in one place and lets the format be stricter: eleven digits starting with 1, written as the regex `1\d{10}` through `String.matches`, which needs no new import. I am not touching the existing empty-field toasts. Their texts stay as they are. The new check runs only after the empty check passes, so an empty field still gets its old message.

In `reset`, the format check goes directly after the phone-empty branch. The order becomes: phone empty, phone malformed, code empty, password empty. Only the first failure is reported, and I have to update the method's doc comment to say this. In `getCode`, a failed format check returns before the request is built. So a bad number no longer disables the button or starts the `MyTask` countdown, and `App.time` stays at 60.

With my rule, "12345" shows "请输入正确的手机号" and sends nothing. " 13800138000 " is trimmed to "13800138000" and goes through exactly as before. "+8613800138000" is now rejected, because the rule accepts only the bare eleven-digit form. A test should pin these three inputs for both buttons. It should also check that a valid number still reaches the request, and that an empty field still shows the original empty-field toast.

@@ -177,6 +177,11 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} 
+		if (!isValidPhone(editPhone.getText().toString().trim())) {
+			Toast.makeText(ResetActivity.this, "请输入正确的手机号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", editPhone.getText().toString().trim());
@@ -226,11 +231,23 @@
 	}
 
 	/**
-	 * Checks phone, then code, then password, and reports only the first one that is empty.
+	 * Accepts only a mobile number of eleven digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Checks phone, then its format, then code, then password, and reports only the first one
+	 * that fails.
 	 */
 	private void reset() {
 		if (editPhone.getText().toString().trim().equals("")) {
 			Toast.makeText(ResetActivity.this, "账号不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		} else if (!isValidPhone(editPhone.getText().toString().trim())) {
+			Toast.makeText(ResetActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		} else if (editCode.getText().toString().trim().equals("")) {
